The wrapper for the UPDATEADDRESS procedure always calls it in the OPENPOINT schema, because the schema is part of a fixed name. An environment that installs the same OP_TR_INTERNALSERVICE package under a different schema, such as a test or staging copy, cannot use this class without changing the source. Callers should be able to name the schema when they construct or initialise the procedure. Without a schema, the procedure should still run in OPENPOINT as it does today. A missing, blank or dotted schema name should be rejected at once with a clear message, not turned into a broken procedure name.

Today the qualified name comes from one static field, SPROC_NAME, built as "OPENPOINT.OP_TR_INTERNALSERVICE." plus the upper-cased procedure name. Both the DataSource constructor and init(DataSource) pass that field on, through super(ds, SPROC_NAME) and super.setSql(SPROC_NAME). A caller can choose the DataSource but has no way to reach a schema other than OPENPOINT. Pointing the class at another schema means changing the constant, and that changes it for every instance.

I want the schema to be a choice made per instance, and I want the rest of the name to stay fixed. The package and procedure part, OP_TR_INTERNALSERVICE.UPDATEADDRESS, is what defines this class, and the parameter declarations in declareParameters depend on it. So I split the constant. DEFAULT_SCHEMA holds "OPENPOINT", PACKAGE_AND_PROC holds the package and procedure part, and a small static helper, buildSprocName, joins a schema onto PACKAGE_AND_PROC with a dot. SPROC_NAME is then built as buildSprocName(DEFAULT_SCHEMA), and its javadoc, which says it evaluates to OPENPOINT.OP_TR_INTERNALSERVICE.UPDATEADDRESS, stays true.

Field order matters here. PACKAGE_AND_PROC is not a compile-time constant because it calls toUpperCase, so static fields are initialised in the order they appear in the text. I therefore declare PACKAGE_AND_PROC before SPROC_NAME. Otherwise the helper would see null and build "OPENPOINT.null". The helper is a static method, so it can sit between the fields and be called from them.

For callers I add two entry points that mirror the existing ones. The first is a constructor taking a DataSource and a schema, which passes buildSprocName(schema) to the same super constructor. The second is init(DataSource, String), which sets the data source, sets the built name as the SQL and calls declareParameters, exactly as init does now. init(DataSource) then delegates to it with DEFAULT_SCHEMA. That produces the same setDataSource, setSql and declareParameters calls with the same string as before, so existing callers see no change.

I also considered a setter for the schema, but I reject it. The name is fixed by setSql inside init and in the super constructor, so a schema changed later would either do nothing or need to interact with whatever compiled state the base class probably keeps. Fixing the schema when the object is constructed or initialised keeps the object consistent. A caller-supplied full procedure name would also be simpler, but it would let a caller aim this class, with its fixed parameter list, at an unrelated procedure. Accepting only the schema keeps the package and procedure tied to the declarations.

Validation sits in buildSprocName. A null or whitespace-only schema throws IllegalArgumentException, because ".OP_TR_INTERNALSERVICE.UPDATEADDRESS" or "null.OP_TR_..." would fail only later, inside the driver, with a less helpful error. A schema containing a dot is also rejected, because it would insert another name level and change what the database resolves. Both messages include PACKAGE_AND_PROC so the failing procedure is clear. Surrounding whitespace is trimmed, and the schema is upper-cased, matching how the file already upper-cases the procedure name. Unquoted identifiers are matched in upper case in this kind of database, so "openpoint_test" and "OPENPOINT_TEST" reach the same schema.

Two examples. Under the present lines, new UPDATEADDRESS(ds) and init(ds) both use "OPENPOINT.OP_TR_INTERNALSERVICE.UPDATEADDRESS", and nothing else is possible. Under the new lines those two calls still use exactly that string. new UPDATEADDRESS(ds, " openpoint_test ") uses "OPENPOINT_TEST.OP_TR_INTERNALSERVICE.UPDATEADDRESS". init(ds, "a.b") throws IllegalArgumentException after the data source is set but before the SQL is set. That is because the name is built in the argument to setSql, and setDataSource runs first. So on that path the data source is set and the SQL is not. The exception still stops init, so the object is not used as if it were configured.

execute, getInputParams and declareParameters stay as they are. The parameter names and their order belong to the procedure, not to the schema it lives in, so one declaration works for every copy of the package. The header comment and the class javadoc do not mention the schema today, so I add a sentence to each saying the schema defaults to OPENPOINT and another one can be chosen. That keeps the documentation in step with the new behaviour.

A test should check that the DataSource-only paths still produce the OPENPOINT name, that a lower-case schema with surrounding spaces produces the trimmed, upper-cased qualified name, and that null, an empty string, whitespace only and a dotted name each raise IllegalArgumentException. The test can read the name back through whatever accessor the base stored procedure probably exposes for its SQL, or by calling init with a stub DataSource.

One thing still needs checking: whether the two-argument constructor of the base class calls declareParameters itself. The new constructor forwards to the same super constructor as the existing one and adds nothing, so its behaviour matches the existing constructor either way. Existing callers keep their exact behaviour, the names they use stay unchanged, and the only new thing they can notice is the two overloads.

@@ -4,6 +4,8 @@
  * then copies the returned address and error reply from the result map into a new output DTO.
  * declareParameters, run from init, registers the same names with their SQL types, so the keys
  * used in all three methods must stay identical.
+ * The procedure lives in the OPENPOINT schema by default; the constructor and init overloads that
+ * take a schema name call the same package and procedure in another schema.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE;
 
@@ -26,15 +28,42 @@
 /**
 *
 * Transformer Procedure for UPDATEADDRESS
+* The schema defaults to OPENPOINT and may be chosen per instance.
 *
 */
 
 
 public class UPDATEADDRESS extends TransformerBaseStoredProcedure<UPDATEADDRESSInputDTO,UPDATEADDRESSOutputDTO>{
 	/**
+	 * Schema used when none is given.
+	 */
+	private static final String DEFAULT_SCHEMA = "OPENPOINT";
+	
+	/**
+	 * Package and procedure part of the name, shared by every schema.
+	 * Must stay declared before SPROC_NAME, which is built from it.
+	 */
+	private static final String PACKAGE_AND_PROC = "OP_TR_INTERNALSERVICE." + "UPDATEADDRESS".toUpperCase();
+	
+	/**
 	 * Evaluates to OPENPOINT.OP_TR_INTERNALSERVICE.UPDATEADDRESS.
 	 */
-	private static final String SPROC_NAME = "OPENPOINT.OP_TR_INTERNALSERVICE." + "UPDATEADDRESS".toUpperCase();
+	private static final String SPROC_NAME = buildSprocName(DEFAULT_SCHEMA);
+	
+	/**
+	 * Builds the qualified procedure name for a schema. The schema is trimmed and upper-cased
+	 * like the procedure name; it must be a single non-empty name without a dot.
+	 */
+	private static String buildSprocName(String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			throw new IllegalArgumentException("Schema for " + PACKAGE_AND_PROC + " must not be empty");
+		}
+		String trimmed = schema.trim();
+		if (trimmed.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Schema for " + PACKAGE_AND_PROC + " must not contain a dot: " + trimmed);
+		}
+		return trimmed.toUpperCase() + "." + PACKAGE_AND_PROC;
+	}
 	
 	//Constructor	
 	public UPDATEADDRESS(){}
@@ -42,9 +71,23 @@
 	public UPDATEADDRESS(DataSource ds) {
 		super(ds, SPROC_NAME);
 	}
+	
+	/**
+	 * Calls the procedure in the given schema instead of OPENPOINT.
+	 */
+	public UPDATEADDRESS(DataSource ds, String schema) {
+		super(ds, buildSprocName(schema));
+	}
 	public void init(DataSource ds) {
+		init(ds, DEFAULT_SCHEMA);
+	}
+	
+	/**
+	 * Same as init(DataSource), but targets the given schema.
+	 */
+	public void init(DataSource ds, String schema) {
 		super.setDataSource(ds);
-		super.setSql(SPROC_NAME);
+		super.setSql(buildSprocName(schema));
 		declareParameters();
 	}
 
